The end-to-end run test only looks for result key names in the raw file by substring. A count key with an empty or non-numeric value passes, and so does one whose name is merely a prefix of a longer key. Nothing stops the single message sent to the sink at 80% from also being counted at 100% or 120%. There is also no run that sends nothing to the sink. The run checks should read the raw data as key/value pairs and require whole-number counts at every load level. They should count the sink message at exactly one level, and a second run should show no sink RCPT at any level.

The full-run test starts the client and runs the master with -init. It reads the master's output line by line, and when the first line ending in "Recording..." arrives it sends one message to port 4025 on this host, the sink. Afterwards it opens the result folder, reads output.raw, checks that the Base64 tail decodes to the plain prefix, and then checks the result data with raw.contains calls. For each of "80", "100" and "120" it only asks that the strings "RESULT.SMTP_DATA.<level>.COUNT" and "RESULT.POP3_STAT.<level>.COUNT" occur somewhere. For the sink it asks that the exact text RESULT.SMTPSINK_RCPT.80.COUNT = "1" occurs.

These substring checks say little about the values. A line RESULT.SMTP_DATA.80.COUNT = "" passes, and so does one whose value is not a number. A key like RESULT.SMTP_DATA.80.COUNT_MAX passes the check for the plain COUNT key even when the plain key is missing, because contains does not care what follows. The sink check pins the 80% value, but nothing looks at the sink counts at 100% and 120%. If the master's bookkeeping let the one RCPT leak into the later levels, for example by not resetting the sink counter between levels, the test would still pass.

The raw data already has a regular shape. The one value the test pins shows it: a key, " = ", and a quoted value on its own line. So I want a small parser that turns the plain part of the file, everything before the END line, into a map from key to value. The test can then look up exact keys and judge values, instead of searching for fragments. I use a multiline pattern that allows spaces or tabs at the start and end of the line, a run of non-blank characters as the key, and the quoted value. I avoid \s at the line edges because it would also match newlines. A LinkedHashMap keeps file order, which makes a failure message easier to read. I do not assert that keys are unique. Nothing in the test shows that the raw format promises this, and a later duplicate simply overwrites the earlier value.

On top of the map, a lookup helper asks that the key is present, that its value is a whole number of digits, and it returns the number. A value of "" or "n/a" then fails with the key and value in the message, rather than passing silently. I require digits only, which also rules out a minus sign. A count below zero makes no sense, and a failed match gives a clearer message than a NumberFormatException escaping the test.

For the sink, the 80% check becomes an equality of 1 on the parsed count. That is stricter than before: the text must be a full line of its own, and it can no longer match inside a longer key. For 100% and 120% the one message was never sent then, so the count must be 0. I do not know for certain that the master writes a sink key at every level. The report has a "SINK Connect Error" row and a 120% detail section, so it probably does. To be safe, the check accepts a missing key but requires "0" whenever the key is present. The existing exact 1 at 80% shows that the test settings send no mail of their own to the sink at that level. The same settings drive all three levels, so 0 at the others is probably right.

There is also a gap at the start of this path. If the master never prints a line ending in "Recording...", no message is sent, and the test later fails on the sink count with the whole raw file as its message. That points away from the real cause. I add an assertion right after the run that the message went out, with the master's output as the message.

The line-by-line reading loop is worth moving into a helper that takes a Consumer<String> for each line. It returns the whole output and asserts the exit within 60 s and the exit value 0, exactly as the loop does now. The second run needs the same reading, and output() is not enough: it does not check the exit value, and it cannot act on a line while the run is going. A Consumer cannot throw checked exceptions, and the sink host comes from InetAddress.getLocalHost(), which can. So I look the host up once, before the run, instead of inside the loop. The flag the lambda sets has to be effectively final, so it becomes a one-element boolean array. The helper returns a String rather than the StringBuilder, and the phase-order checks that follow keep working unchanged, because String has the same indexOf and toString calls.

The END marker "END SPECmail2001 v1.01\n" is spelled out twice in the tail computation. The parser needs it too, so it becomes a constant. The three levels, written inline as new String[] { "80", "100", "120" }, become a constant shared by both run tests. Picking the result folder, the first name starting with "result-", moves into a helper for the same reason. Its comment moves with it.

The tail computation has a quiet weakness. If the END line were missing, raw.indexOf would return -1. The tail would then sit at END.length() - 1, and the Base64 comparison would fail with an unhelpful message, or with an exception from the decoder. The parser asserts first that the raw text contains END, and it runs before the tail is computed. A missing END line now fails with the raw file in the message.

The new case runs the master with -init against the same settings and sends nothing to the sink. It checks that the master printed "Killing clients..." and ended the client. It then reads the raw data, requires the SMTP_DATA and POP3_STAT counts at each level, and checks the sink count at each level with the absent-or-zero rule. It also runs the reporter on that result and checks that the report was written and does not say "SMTP Data Count could not be found". This repeats what the first test establishes, for a run with no sink traffic. Together, the two runs show the sink count following the messages actually sent, and not a constant.

Here are two examples. Take a raw file with RESULT.SMTPSINK_RCPT.80.COUNT = "1" and RESULT.SMTPSINK_RCPT.100.COUNT = "1". Today the test passes, since the only sink check is the contains for the 80% text. After the change, the parser maps the 100% key to "1", the lookup returns 1, and the equality with 0 for RESULT.SMTPSINK_RCPT.100.COUNT fails. In a second file the 80% data line reads RESULT.SMTP_DATA.80.COUNT = "". Today contains finds the key name and passes. After the change the lookup finds the key, but the value does not match \d+, and it fails with the message RESULT.SMTP_DATA.80.COUNT = "".

I leave the rsl header count, the reporter and html checks of the first run, the workload test and the compliance test as they are. None of them rests on the substring weakness. The client handling in startClient and stopClient is unchanged, and the new test relies on the same @AfterEach cleanup.

One thing a reader could worry about is that the new checks are weaker somewhere. They are not. The level loop required the substrings before; now it requires the exact keys with numeric values, which implies the substrings. The sink check required an exact text before; now it requires the same key and value on a line of its own. The only check that accepts a missing key is the new zero rule for the other levels, and no check existed there before.

The second test adds another full run to the integration suite. The tests already start a JVM per program and allow up to 60 s for the master to exit, so one more run of the same shape is in keeping with the file.

@@ -17,8 +17,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,15 @@
 	 */
 	static final String CLASSPATH = new File("target/specmail2001.jar").getAbsolutePath() + File.pathSeparator
 		+ new File("../check/target/check.jar").getAbsolutePath();
+
+	/** The last line of the plain raw data; SpecEncode's Base64 copy of everything up to it follows. */
+	static final String END = "END SPECmail2001 v1.01\n";
+
+	/** The load levels a run records, in the order the master runs them. */
+	static final String[] LEVELS = { "80", "100", "120" };
+
+	/** One line of raw data, such as RESULT.SMTPSINK_RCPT.80.COUNT = "1": the key and the quoted value. */
+	static final Pattern RAW_LINE = Pattern.compile("^[ \\t]*(\\S+) = \"(.*)\"[ \\t]*$", Pattern.MULTILINE);
 
 	static ProcessBuilder java(String... args) {
 		// Uses the java of the running JVM; --add-exports opens the JDK-internal sun.rmi.registry
@@ -103,6 +117,53 @@
 		return java(command.toArray(new String[0])).directory(dir.toFile()).start();
 	}
 
+	// Runs the master to its end and hands each line of its output to onLine as it arrives, so a
+	// test can act while a given phase runs. The master must exit with 0 within 60 s of closing its
+	// output; the whole output is returned.
+	String runMaster(Consumer<String> onLine, String... args) throws Exception {
+		Process master = master(args);
+		BufferedReader in = new BufferedReader(new InputStreamReader(master.getInputStream()));
+		StringBuilder out = new StringBuilder();
+		for (String line; (line = in.readLine()) != null; ) {
+			out.append(line).append('\n');
+			onLine.accept(line);
+		}
+		assertTrue(master.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, master.exitValue(), out.toString());
+		return out.toString();
+	}
+
+	// The master writes a folder whose name starts with "result-"; the first match is taken.
+	File resultFolder() {
+		return dir.toFile().listFiles((d, name) -> name.startsWith("result-"))[0];
+	}
+
+	// The plain part of a raw file, everything before the END line, as key/value pairs in file
+	// order. The raw text must hold the END line.
+	static Map<String, String> rawValues(String raw) {
+		assertTrue(raw.contains(END), raw);
+		Map<String, String> values = new LinkedHashMap<>();
+		Matcher m = RAW_LINE.matcher(raw.substring(0, raw.indexOf(END)));
+		while (m.find())
+			values.put(m.group(1), m.group(2));
+		return values;
+	}
+
+	// A count from the raw data; it must be there and be a whole number of at least zero.
+	static int rawCount(Map<String, String> values, String key) {
+		String value = values.get(key);
+		assertNotNull(value, key);
+		assertTrue(value.matches("\\d+"), key + " = \"" + value + "\"");
+		return Integer.parseInt(value);
+	}
+
+	// No RCPT reached the sink at this level: the count is either not written or it is zero.
+	static void assertNoSinkRcpt(Map<String, String> values, String level) {
+		String key = "RESULT.SMTPSINK_RCPT." + level + ".COUNT";
+		if (values.containsKey(key))
+			assertEquals(0, rawCount(values, key), key);
+	}
+
 	@Test
 	void theThreeProgramsPrintTheVersion() throws Exception {
 		assertTrue(output(java("specmail", "-v").start()).contains("SPECmail2001 v1.01"));
@@ -116,24 +177,20 @@
 		writeSettings();
 		startClient();
 
-		Process master = master("-init");
-		BufferedReader in = new BufferedReader(new InputStreamReader(master.getInputStream()));
-		StringBuilder out = new StringBuilder();
-		boolean sent = false;
-		for (String line; (line = in.readLine()) != null; ) {
-			out.append(line).append('\n');
+		String host = InetAddress.getLocalHost().getHostName();
+		boolean[] sent = { false };
+		String out = runMaster(line -> {
 			// one message to the sink while the 80% level records
-			if (!sent && line.endsWith("Recording...")) {
+			if (!sent[0] && line.endsWith("Recording...")) {
 				// This message goes to port 4025 at this host's name, the sink's address, rather
 				// than to GreenMail on 127.0.0.2. The raw file is later expected to count its one
-				// RCPT at the 80% level.
+				// RCPT at the 80% level and none at the others.
 				GreenMailUtil.sendTextEmail("x@remote1.dordetix.test", "y@mail.dordetix.test", "to the sink", "body",
-					new ServerSetup(4025, InetAddress.getLocalHost().getHostName(), "smtp"));
-				sent = true;
+					new ServerSetup(4025, host, "smtp"));
+				sent[0] = true;
 			}
-		}
-		assertTrue(master.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, master.exitValue(), out.toString());
+		}, "-init");
+		assertTrue(sent[0], "no Recording... line, so nothing went to the sink\n" + out);
 		// The indexOf comparisons check the order of phases in the master's output, not just that
 		// each appears.
 		assertTrue(out.indexOf("CLEAN done.") < out.indexOf("mailbox initialization complete."), out.toString());
@@ -141,18 +198,21 @@
 		assertTrue(out.toString().contains("Killing clients..."), out.toString());
 		assertTrue(client.waitFor(10, TimeUnit.SECONDS), "the master ends the load generator");
 
-		// The master writes a folder whose name starts with "result-"; the first match is taken.
-		File result = dir.toFile().listFiles((d, name) -> name.startsWith("result-"))[0];
+		File result = resultFolder();
 		String raw = Files.readString(result.toPath().resolve("output.raw"));
+		Map<String, String> values = rawValues(raw);
 		// Everything up to and including the END line is the plain raw data. The rest is the
 		// Base64 copy that SpecEncode appends, and it must decode back to exactly that prefix.
-		int tail = raw.indexOf("END SPECmail2001 v1.01\n") + "END SPECmail2001 v1.01\n".length();
+		int tail = raw.indexOf(END) + END.length();
 		assertEquals(raw.substring(0, tail), new String(Base64.decode(raw.substring(tail).getBytes())));
-		for (String level : new String[] { "80", "100", "120" }) {
-			assertTrue(raw.contains("RESULT.SMTP_DATA." + level + ".COUNT"), level);
-			assertTrue(raw.contains("RESULT.POP3_STAT." + level + ".COUNT"), level);
-		}
-		assertTrue(raw.contains("RESULT.SMTPSINK_RCPT.80.COUNT = \"1\""), raw);
+		for (String level : LEVELS) {
+			rawCount(values, "RESULT.SMTP_DATA." + level + ".COUNT");
+			rawCount(values, "RESULT.POP3_STAT." + level + ".COUNT");
+		}
+		// The one message went out while 80% recorded, so only that level may count it.
+		assertEquals(1, rawCount(values, "RESULT.SMTPSINK_RCPT.80.COUNT"), raw);
+		assertNoSinkRcpt(values, "100");
+		assertNoSinkRcpt(values, "120");
 		String rsl = Files.readString(result.toPath().resolve("output.rsl"));
 		// Splitting on the table header counts its occurrences: three headers give four pieces,
 		// one for each load level.
@@ -163,6 +223,30 @@
 		String html = Files.readString(result.toPath().resolve("output.html"));
 		assertTrue(html.contains("Detailed Results -- 120% Load"));
 		assertTrue(html.contains("<TD>SINK Connect Error</TD>"));
+		assertFalse(html.contains("SMTP Data Count could not be found"), html);
+	}
+
+	@Test
+	void aRunWithoutMailToTheSinkRecordsNoSinkRcptAtAnyLevel() throws Exception {
+		MailTestSupport.addUsers(greenMail);
+		writeSettings();
+		startClient();
+
+		String out = runMaster(line -> {}, "-init");
+		assertTrue(out.contains("Killing clients..."), out);
+		assertTrue(client.waitFor(10, TimeUnit.SECONDS), "the master ends the load generator");
+
+		File result = resultFolder();
+		Map<String, String> values = rawValues(Files.readString(result.toPath().resolve("output.raw")));
+		for (String level : LEVELS) {
+			rawCount(values, "RESULT.SMTP_DATA." + level + ".COUNT");
+			rawCount(values, "RESULT.POP3_STAT." + level + ".COUNT");
+			assertNoSinkRcpt(values, level);
+		}
+
+		String report = output(java("specmailreporter", "-d", "output.raw").directory(result).start());
+		assertTrue(report.contains("Wrote output.html"), report);
+		String html = Files.readString(result.toPath().resolve("output.html"));
 		assertFalse(html.contains("SMTP Data Count could not be found"), html);
 	}
 
